Plugin arguments are awkward to change by id. When two arguments share an id, replacing its value updates only the first, while the argument map reports the last, so the new value never shows. An argument without an id can make a replacement fail outright. Replacement should reach every argument with the id and skip those without one. Callers also need to check for, add or update, and remove arguments by id, and to replace several values at once and learn which ids were unknown. Replacing a single unknown id stays silently ignored, and the JSON must gain no properties.

The core of the problem is that reading and writing arguments disagree about what an id means. `replaceArgumentValue` filters the list by id, takes `findFirst` and sets the value on that one argument. Its own comment admits that this differs from `getArgumentsMap`, which reports the last value. With unique ids nobody notices; with a repeated id the write lands on an argument whose value the map does not report.

Take a plugin whose arguments are `retries`=1, `path`=/a and `retries`=3, in that order. Calling `replaceArgumentValue("retries", "5")` today turns the list into 5, /a, 3, and the map still says `retries` is 3. The call looks successful and has no effect for anyone who reads the map. Under the new code the list becomes 5, /a, 5, and the map says 5.

There are two obvious ways to bring the two sides together: write to the last match, or write to every match. Writing to the last one would satisfy the map, but anything that walks `getArguments` directly and stops at the first hit would then see the old value. Writing to all of them gives the same answer whichever way a reader looks, so I choose that. It also keeps the number and order of the arguments, since only values change.

I considered collapsing duplicates into one argument on replacement. That would alter the shape of the list as a side effect of setting a value, and this list is mapped to XML through `@ElementList` with an `argument` entry per element. A configuration may repeat an id on purpose, and I have no grounds to discard an entry. Setting the values is the smaller intervention; dropping entries should happen only when a caller asks for removal.

The second weakness is in the filter itself: it calls `argument.getId().equals(id)`. An argument without an id, sitting before the match, throws a `NullPointerException` and the replacement never happens. Today an argument of that kind after the match is harmless, because `findFirst` stops early. Once I visit the whole list that early stop is gone, so keeping the same comparison would make a case that works now start to fail.

`Objects.equals(argument.getId(), id)` resolves this. With an argument without an id followed by `path`=/a, replacing `path` with /b throws today and gives `path`=/b afterwards, with the first argument untouched. A null id passed by the caller matches arguments that have no id. Today that call does nothing if every argument has an id and throws if it meets one without, so no call that succeeds now gets a different result from this.

The third gap is feedback. An unknown id is silently ignored today, and the caller has no way to tell a misspelled id from a successful change. I keep that for the single replacement, including its `void` return, because callers may rely on it being lenient. Changing the return type would also be awkward for already compiled callers and for any subclass that overrides the method. The new bulk method `replaceArgumentValues` is where the feedback belongs: it takes a map of values and returns the ids that match nothing.

The bulk method applies whatever it can and reports the rest, rather than refusing the whole map when one id is unknown. That matches the lenient character of the single replacement, and a caller that wants to be strict can treat a non-empty result as an error. With `path`=/a in the plugin and a map holding `path`=/b and `pth`=/c, the plugin ends up with `path`=/b and the result contains only `pth`. The result is a `LinkedHashSet`, so the ids come back in the iteration order of the map given, which keeps any message built from them stable when that map is ordered.

Adding and removing arguments is possible today only through the live list from `getArguments`, so each caller has to write its own search and decide for itself about duplicates. `putArgument` appends the argument if its id is new and otherwise hands its value to all arguments that have that id. `removeArgument` drops all of them and says whether there was anything to drop. `hasArgument` answers the simple question of presence, which the map's value alone cannot settle if an argument is present with a null value.

`putArgument` accepts a `PluginArgument` rather than an id and a value. This class only reads and sets values on arguments and never creates one, and I would have to check how that type is meant to be constructed before building one here. The consequence is that an appended instance is shared with the caller: changing it later changes the plugin. If the same instance goes into two plugins, a replacement in one shows in the other. I state this in the documentation, since it is the same kind of sharing that `getArguments` already has. When the id is known, only the value is taken over and the given instance stays outside the list.

Naming needs some care because the class is serialised by Jackson. `getSubType` is exposed deliberately with `@JsonProperty`, but an ordinary public method without parameters and with a `get` or `is` prefix would become a property by default, and a single-parameter method starting with `set` would look like a setter. The names I choose start with `has`, `put`, `remove` and `replace`, and each takes a parameter, so none is picked up as a property. The new methods carry no XML annotation, and I introduce no field, so the attributes and elements remain what they are.

All value writes go through one private helper, `assignArgumentValue`, which sets the value on every match and returns whether there was one. The single replacement ignores that result, the bulk one collects the misses, and `putArgument` uses it to decide whether to append. This way the rule about shared ids lives in one loop instead of three. `Optional` has no further use in this class once `findFirst` is gone, so its import goes too.

Scheduled and triggered plugin types both extend this class, so they inherit the new behaviour without changes of their own. The template and configuration classes work with lists of `BasePluginType` and use the type itself, which does not change. Whether one of the subclasses happens to declare a method with one of the new names still has to be checked, though it seems unlikely.

A test should pin the duplicate case first: after a replacement both list entries and the map carry the new value, and the size and order are as before. It should cover an argument without an id placed before and after the match, and an unknown id that leaves the list alone. For the bulk method it should check both the applied values and the returned ids. For `putArgument` it should check the append and the update path, and for `removeArgument` that every duplicate goes and a second call returns false. Serialising a concrete plugin to JSON and comparing the property names would guard the format.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -18,6 +20,10 @@
 
 /**
  * Base class for plugin type definitions
+ * <p>
+ * Arguments can be checked, added, changed and removed by their id. Several arguments may share an
+ * id; these operations always treat all of them alike, so that the argument list and the argument
+ * map agree on the value afterwards.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -46,7 +52,7 @@
     protected String id;
 
     /**
-     * Plugin call parameters.
+     * Plugin call parameters. The order is kept and ids are not necessarily unique.
      */
     @ElementList(empty = false, entry = "argument", name = "arguments", required = false)
     protected List<PluginArgument> arguments = new ArrayList<>();
@@ -64,6 +70,9 @@
     private boolean disableable = true;
 
     /**
+     * Collect the argument values by argument id. The map is built anew on each call, so changes
+     * made to it do not change this plugin.
+     * 
      * @return Map of plugin argument pairs
      */
     public Map<String, String> getArgumentsMap() {
@@ -78,7 +87,22 @@
     }
 
     /**
-     * Get argument by id and set its value
+     * Add an argument, or update the existing arguments with the same id.
+     * <p>
+     * If the id is already in use, only the value is taken over and the existing arguments keep
+     * their positions. Otherwise the given instance is appended and shared with the caller.
+     * 
+     * @param argument
+     *            Argument to add or to take the value from
+     */
+    public void putArgument(PluginArgument argument) {
+        if (!assignArgumentValue(argument.getId(), argument.getValue())) {
+            arguments.add(argument);
+        }
+    }
+
+    /**
+     * Set the value of every argument with the given id. An unknown id is ignored.
      * 
      * @param id
      *            Argument id
@@ -86,21 +110,34 @@
      *            new Argument value
      */
     public void replaceArgumentValue(String id, String val) {
-        // Only the first argument with a matching id is changed. With duplicate ids this differs
-        // from getArgumentsMap, which reports the last value.
-        Optional<PluginArgument> foundArgument = arguments.stream().filter(argument -> argument.getId().equals(id))
-                .findFirst();
         // An unknown id adds no argument and is silently ignored.
-        if (foundArgument.isPresent()) {
-            foundArgument.get().setValue(val);
-        }
+        assignArgumentValue(id, val);
+    }
+
+    /**
+     * Set the values of several arguments. Known ids are changed even if others are unknown.
+     * 
+     * @param values
+     *            new Argument values by argument id
+     * @return ids for which this plugin has no argument, in the iteration order of the given map
+     */
+    public Set<String> replaceArgumentValues(Map<String, String> values) {
+        Set<String> unknownIds = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!assignArgumentValue(entry.getKey(), entry.getValue())) {
+                unknownIds.add(entry.getKey());
+            }
+        }
+
+        return unknownIds;
     }
 
     /**
      * @return the arguments
      */
     public List<PluginArgument> getArguments() {
-        // Returns the live list, so changes made through it change this plugin.
+        // Returns the live list, so changes made through it change this plugin. To change arguments
+        // by id, putArgument, replaceArgumentValue and removeArgument also cover duplicate ids.
         return arguments;
     }
 
@@ -116,6 +153,15 @@
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * @param id
+     *            Argument id
+     * @return true if at least one argument has the given id, whatever its value
+     */
+    public boolean hasArgument(String id) {
+        return arguments.stream().anyMatch(argument -> Objects.equals(argument.getId(), id));
     }
 
     /**
@@ -142,6 +188,17 @@
     }
 
     /**
+     * Remove every argument with the given id
+     * 
+     * @param id
+     *            Argument id
+     * @return true if at least one argument was removed
+     */
+    public boolean removeArgument(String id) {
+        return arguments.removeIf(argument -> Objects.equals(argument.getId(), id));
+    }
+
+    /**
      * @param className
      *            the className to set
      */
@@ -172,4 +229,26 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Set the value of all arguments with the given id
+     * 
+     * @param id
+     *            Argument id
+     * @param val
+     *            new Argument value
+     * @return true if at least one argument has the given id
+     */
+    private boolean assignArgumentValue(String id, String val) {
+        boolean found = false;
+        for (PluginArgument argument : arguments) {
+            // Arguments without an id must not prevent the others from being found.
+            if (Objects.equals(argument.getId(), id)) {
+                argument.setValue(val);
+                found = true;
+            }
+        }
+
+        return found;
+    }
 }
